The text lambda quietly accepts any integer as its kind. A kind of 13, 40 or -1 is not rejected. It falls through to the last branch and renders a shop section title, so a typo or a stale kind number at a call site shows up as the wrong composable on screen instead of as an error. Only kinds 0 to 12 have a meaning. The lambda should refuse anything else as soon as it is built, and the error should state the bad value and the allowed range. The thirteen valid kinds must keep drawing exactly what they draw today.

Today the class stores `kind`, `text` and `changed` as given, with no checks. It dispatches on `kind` in a switch inside `f`. Cases 0 through 11 each name a composable. There is no `case 12`. Instead the `default` branch calls `ShopScreensKt.SectionTitle`, and its comment says it is reached for kind 12 and for every larger or negative kind. The constructor's own doc comment admits the same thing: kind is never range-checked, and any value above 11 selects SectionTitle.

That is the defect. The constructor takes a bare `int`, and nothing ties the numbers 0 to 12 to anything the compiler can check. A caller that passes a wrong number gets no failure at all. It gets a shop section title drawn where a chat header, an after-sale label or a web view was meant to be. That is about the worst way for this kind of mistake to surface. The app does not crash, the UI is quietly wrong, and the place it goes wrong is far from the call that caused it. I know of one caller, in `RoomComposablesKt`, that builds the lambda with kind 7. Every other construction site probably passes a literal in the same way, so a slip in any of them would behave like this.

The valid range follows from the switch itself. It has explicit cases for 0 through 11, and the default exists to serve kind 12, as its comment says. The header comment already speaks of thirteen composable calls. So the accepted set is exactly 0 to 12 inclusive, and everything outside it is unknown.

I want the check in the constructor rather than only in `f`. The lambda is created when the restart scope is recorded, and `f` runs later, on recomposition. Failing at construction puts the stack trace on the line that passed the bad kind. That is where the fix belongs. Failing only in `f` would point into the composer's recomposition machinery. `kind` is a public final field, so once the constructor has checked it, it cannot change to something invalid afterwards.

I could instead have left the constructor alone and thrown from the switch's `default`, as the code half suggests. But that keeps the late, far-from-the-cause failure, so I prefer the early check. The switch still needs a `default`, though, to satisfy definite return. So I turn the old default into an explicit `case 12` that calls `SectionTitle` exactly as before. I add a new `default` that throws `IllegalStateException` with the same message. That branch is unreachable given the constructor check, and its comment says so. It also means a future edit that adds a kind without a case fails loudly instead of falling into `SectionTitle`. A loose `if` at the top of `f` would duplicate the constructor's job, so I do not add one.

To keep the bounds in one place, I introduce private constants for the first and last kind, 0 and 12. The constructor goes through a small private static method that compares the value against both ends and returns it, so the field assignment stays a single line. A second private helper builds the message text, so the constructor and the `default` branch report a bad kind identically. The constructor throws `IllegalArgumentException`, since the caller passed a bad argument. The unreachable default throws `IllegalStateException`, since reaching it would mean the object's own invariant was broken.

Several comments become false and need mending. The file header should say that the kind runs from 0 to 12 and that anything else is refused when the lambda is built. The constructor doc comment must stop saying the kind is never range-checked. The comment on case 11 calls it the last explicit case, which is no longer true once case 12 exists, so it keeps only the note that `LabelText` comes from `OrderScreens`. The old default comment about larger and negative kinds goes away with the branch it described.

Concrete values show the difference. With kind 7, as the room composables pass it, nothing changes: the constructor accepts 7 and `f` calls `RoomComposablesKt.SectionLabel` with the text and `f0(changed | 1)`. With kind 12, today's code reaches `SectionTitle` through `default`. The new code reaches it through `case 12`, with the same arguments and the same unit return. With kind 13, today's code constructs fine and later draws a `SectionTitle`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown text lambda kind 13, expected 0 to 12". With kind -1, today's code also draws `SectionTitle`. Now construction fails with "Unknown text lambda kind -1, expected 0 to 12".

Edge cases are mostly the two ends of the range. The comparison rejects values below the first kind and above the last, so 0 and 12 are accepted and -1 and 13 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way. No arithmetic is done on the kind, so overflow cannot come in. I leave the per-branch handling of `rawChanged` and `rawComposer` untouched: the mix of `getClass()` and `intValue()`, and the casts. I also leave the fact that kinds 5 and 10 both draw `showTitleText`. That duplication may or may not be intended, and it is a separate question from range validation. The flags passed on stay `y0.d_2.f0(this.changed | 1)` in every branch.

For callers, the only visible difference is that an out-of-range kind now throws at construction time instead of rendering `SectionTitle`. Every caller passing 0 to 12 gets the same object and the same behaviour as before. The constructor signature and the public fields are unchanged, so the room composables' call with kind 7 compiles and behaves exactly as it does now.

A test should construct the lambda with each kind from 0 to 12 and confirm that construction succeeds. It should check that kinds -1 and 13 throw `IllegalArgumentException`, and that the message contains the offending value and the range 0 to 12. If the composables can be exercised in a test harness, it should also confirm that kind 12 still routes to `SectionTitle` and that kind 11 still routes to `LabelText`, so the boundary between the last two cases is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of thirteen text composable calls as a two-argument function that is invoked with a
- * composer and an Integer. The kind picks the composable, and text is the only content argument
- * passed. Every branch hands on y0.d_2.f0 of changed with its lowest bit set, rather than the
- * incoming Integer, and returns the unit value.
+ * composer and an Integer. The kind, from 0 to 12, picks the composable, and text is the only
+ * content argument passed. A kind outside that range is refused when the lambda is built instead
+ * of being drawn as some other composable. Every branch hands on y0.d_2.f0 of changed with its
+ * lowest bit set, rather than the incoming Integer, and returns the unit value.
  */
 package app.live.ui;
 
@@ -14,15 +15,19 @@
 import app.ui2.RoomComposablesKt;
 
 public final class TextActionLambda implements v5.e_2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
     public final int kind;
     public final String text;
     public final int changed;
 
     /**
-     * kind is never range-checked: any value above 11 selects SectionTitle.
+     * kind must lie between FIRST_KIND and LAST_KIND inclusive; any other value names no
+     * composable and throws IllegalArgumentException.
      */
     public TextActionLambda(String text, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.changed = changed;
     }
@@ -89,14 +94,28 @@
                 return i5.z_2.a;
             case 11:
                 ((Integer) rawChanged).intValue();
-                // Kind 11 is the last explicit case; LabelText comes from OrderScreens.
+                // LabelText comes from OrderScreens.
                 OrderScreens.LabelText(this.text, (y0.p_2) rawComposer, y0.d_2.f0(this.changed | 1));
                 return i5.z_2.a;
-            default:
+            case 12:
                 ((Integer) rawChanged).intValue();
-                // Reached for kind 12 and for every larger or negative kind.
+                // Kind 12 is the last valid kind.
                 ShopScreensKt.SectionTitle(this.text, (y0.p_2) rawComposer, y0.d_2.f0(this.changed | 1));
                 return i5.z_2.a;
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown text lambda kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
